The weather area in the tab container only ever switches itself on. Once a forecast has been shown, clearing or losing the stored weather values leaves the old icon and text on screen. The area also never collapses when there is nothing to show. In addition, day and night are checked separately for the icon and for the text, so the two can describe different periods. The weather display should always match what is currently stored. Missing parts should disappear, an empty area should collapse, and the icon and text should follow one day/night decision.

Today `updateWeather` looks up three widgets: `weatherLayout` (from `main_weatherLayout`), `weatherIcon` and `weatherText`. It caches them and then fills the icon and the text from `PrefStore`. Each part has a day branch and a night branch, chosen by `WeatherUtil.isDaytime()`. In every branch the code only acts when the stored value is non-empty: it sets the widget to `VISIBLE` and gives it new content. When the value is empty the branch does nothing. The comment above the icon block says as much: stored values can only make the icon and text visible, and nothing hides them again.

That is the core weakness. The method is built for the first refresh and not for later ones. Suppose one refresh showed a forecast and a later refresh finds the preferences emptied or only partly written. The widgets keep the old icon resource and the old joined text, and they stay visible. The user sees weather that no longer matches any stored value. The same happens across the day/night boundary: if the night icon key is empty, the day icon from the afternoon stays up all night.

A second, smaller fault sits in the same method. `WeatherUtil.isDaytime()` is called once for the icon block and again for the text block. Near the switch-over moment the two calls can return different answers, giving a day icon beside a night description. That is one refresh disagreeing with itself. Calling the function once and passing the result to both parts removes this.

The third gap is `weatherLayout`. The method looks it up and caches it, but never uses it. The container probably holds only the icon and the text. When neither has anything to show, the empty container still takes up room in the tab bar layout. The natural use of the cached field is to collapse that container when both parts are empty, and to show it again when either part has content.

My plan is to rewrite the body of `updateWeather` around two private helpers, one for the icon and one for the text. Each helper takes the day/night decision and returns whether it ended up showing something. Each covers both outcomes. With a value, it sets `VISIBLE` and fills the widget as before. Without a value, it sets `GONE` and clears the content: `setBackgroundResource(0)` for the icon, `setText("")` for the text. `updateWeather` keeps the widget lookup exactly as it is. It calls `isDaytime()` once, calls both helpers, and sets `weatherLayout` to `VISIBLE` or `GONE` from the two results, skipping that step when the layout lacks the id.

I use `GONE` rather than `INVISIBLE` for a missing part. That matches how `setWeatherVisible` already treats its container, where the existing comment explains that `GONE` frees the layout space. It also means the icon alone, or the text alone, can sit in the container without a blank gap. Clearing the content as well as hiding it is deliberate. If some other code later makes the view visible again, it will not reveal a stale forecast.

While I am in here, I am pulling the five preference key strings into private constants. At the moment each key appears two or four times as a literal, for the emptiness test and again for the read. That duplication is how a typo in one copy would go unnoticed. The constant values are identical to the present literals, so whatever writes these preferences keeps working unchanged. Reading each key once into a local also means the value tested for emptiness is the same value displayed.

I considered keeping the present four-branch structure and just adding `else` clauses that hide the widgets. That doubles the branches and leaves the `isDaytime()` question open, because each block would still ask separately. It also gives no obvious place to compute the container's visibility. The two-helper shape collapses day and night into choosing a key. After that the logic for each widget is written once, and the return values give exactly what the container decision needs.

The emptiness test keeps its current meaning. The old code calls `.equals("")` on the returned string, so a non-null result is already assumed. I keep `value.equals("")` on the value read from `PrefStore` rather than turning the comparison around. That keeps the behaviour for a null return exactly as it is today, instead of quietly treating null as present data and showing the word "null". For the text, both the condition and `WeatherTemp` must be non-empty, as now. They are joined with a newline and logged through `logger.debug` before being set, also as now. If either is empty, the text is hidden and cleared.

Here is an example during the day, with `WeatherDayIcon` empty, `WeatherDay` set to "Sunny" and `WeatherTemp` set to "25". Assume an earlier refresh had put an icon on screen. Under the present lines the icon block does nothing, so the earlier icon stays. The text becomes "Sunny\n25" and is shown. Under the new lines the icon is set to `GONE` with its background cleared, and the text is "Sunny\n25". Because the text has content, `weatherLayout` stays `VISIBLE`.

A second example: at night all five keys are empty after the stored data has been cleared. Today, whatever was last displayed stays up, and the container stays as it was. With the new lines both helpers return false: the icon and the text are hidden and cleared, and `weatherLayout` becomes `GONE`. Once the preferences are written again, the next `updateWeather` call shows the parts that have data and shows the container again.

`setWeatherVisible` works on a different container, `tab_weather_layout`, and I leave it alone. Turning the weather area off through it still hides everything, whatever `updateWeather` decides inside. Its visible effect only gets more accurate. `BasicTabManager` calls `setWeatherVisible` with both `true` and `false` and never overrides `updateWeather`. The method stays `protected final` with the same signature, so nothing outside this class needs to change. The class header comment says `updateWeather` fills the widgets; I am extending it to say the method also hides parts with no stored data. The stale "can only make visible" comment goes away, and the field comment now explains why `weatherLayout` is cached.

A test should pin down five things. With all keys set for day, the icon and the text are visible and the text equals the day condition, a newline and the temperature. When the day icon key is cleared after a full refresh, the next call hides the icon while the text and container stay visible. With only the temperature empty, the text is hidden and cleared while the icon still shows. With everything empty, the container ends up `GONE`, and writing a value back shows it again. Finally, stubbing `isDaytime()` to flip between calls must still give an icon and text from the same period, because the method now asks only once.

@@ -2,8 +2,9 @@
  * Base tab container. onCreate sets the tab_stuff layout, stores its TabHost in a static field
  * exposed by getSharedTabHost, and starts a TabLoadTask on a new thread. Subclasses call addTab or
  * addTabWithIcon after super.onCreate, because both use that static host; each tab launches an
- * Intent for the given activity class. updateWeather fills the weather widgets from PrefStore, and
- * setWeatherVisible toggles the tab_weather_layout container. currentTab records the selected tab
+ * Intent for the given activity class. updateWeather fills the weather widgets from PrefStore and
+ * hides any part, or the whole weather container, that has no stored data; setWeatherVisible
+ * toggles the tab_weather_layout container. currentTab records the selected tab
  * index on pause and stop.
  */
 package xxt.com.cn.basic;
@@ -30,9 +31,20 @@
    */
   protected int currentTab = 0;
 
+  /**
+   * Weather widgets cached by updateWeather. weatherLayout is collapsed when neither the icon nor
+   * the text has stored data to show.
+   */
   protected LinearLayout weatherLayout;
   protected ImageView weatherIcon;
   protected TextView weatherText;
+
+  /** Preference keys read by updateWeather. */
+  private static final String KEY_DAY_ICON = "xxt.com.cn.ui.WeatherDayIcon";
+  private static final String KEY_NIGHT_ICON = "xxt.com.cn.ui.WeatherNightIcon";
+  private static final String KEY_DAY = "xxt.com.cn.ui.WeatherDay";
+  private static final String KEY_NIGHT = "xxt.com.cn.ui.WeatherNight";
+  private static final String KEY_TEMP = "xxt.com.cn.ui.WeatherTemp";
 
   protected Logger logger = new Logger("[BasicTabActivity]");
   protected boolean visible = true;
@@ -93,7 +105,7 @@
   /** 更新天气信息 */
   protected final void updateWeather() {
     // Each widget is looked up once and cached; a null result means the layout lacks that id, and
-    // the related branch is skipped.
+    // the related part is skipped.
     if (weatherLayout == null)
       weatherLayout = (LinearLayout) findViewById(R.id.main_weatherLayout);
     if (weatherIcon == null)
@@ -101,61 +113,58 @@
     if (weatherText == null)
       weatherText = (TextView) findViewById(R.id.main_weatherText);
 
-    // Stored values can only make the icon and text visible; nothing here hides them when the
-    // values are empty.
-    if (weatherIcon != null) {
-      if (WeatherUtil.isDaytime()) {
-        if (!PrefStore.get("xxt.com.cn.ui.WeatherDayIcon")
-            .equals("")) {
-          weatherIcon.setVisibility(View.VISIBLE);
-          String iconStr = PrefStore
-              .get("xxt.com.cn.ui.WeatherDayIcon");
-          weatherIcon.setBackgroundResource(WeatherUtil.getIconResource(iconStr));
-        }
-      } else {
-        if (!PrefStore.get("xxt.com.cn.ui.WeatherNightIcon")
-            .equals("")) {
-          weatherIcon.setVisibility(View.VISIBLE);
-          String iconStr = PrefStore
-              .get("xxt.com.cn.ui.WeatherNightIcon");
-          weatherIcon.setBackgroundResource(WeatherUtil.getIconResource(iconStr));
-        }
-      }
+    // Day or night is decided once, so the icon and the text always describe the same period.
+    boolean daytime = WeatherUtil.isDaytime();
+    boolean hasIcon = showWeatherIcon(daytime);
+
+    boolean hasText = showWeatherText(daytime);
+
+    // The weather container is collapsed when no weather data is stored at all, and shown again
+    // as soon as either part has something to display.
+    if (weatherLayout != null)
+      weatherLayout.setVisibility(hasIcon || hasText ? View.VISIBLE
+          : View.GONE);
+  }
+
+  /**
+   * Shows the stored icon for the given period, or hides and clears the icon when nothing is
+   * stored, so an earlier icon never stays on screen. Returns whether an icon is shown.
+   */
+  private boolean showWeatherIcon(boolean daytime) {
+    if (weatherIcon == null)
+      return false;
+    String iconStr = PrefStore.get(daytime ? KEY_DAY_ICON : KEY_NIGHT_ICON);
+    if (iconStr.equals("")) {
+      weatherIcon.setVisibility(View.GONE);
+      weatherIcon.setBackgroundResource(0);
+      return false;
     }
+    weatherIcon.setVisibility(View.VISIBLE);
+    weatherIcon.setBackgroundResource(WeatherUtil.getIconResource(iconStr));
+    return true;
+  }
 
-    if (weatherText != null) {
-      if (WeatherUtil.isDaytime()) {
-        // Both the day condition and the temperature must be non-empty before the two are joined
-        // with a newline.
-        if (!PrefStore.get("xxt.com.cn.ui.WeatherDay").equals("")
-            && !PrefStore.get("xxt.com.cn.ui.WeatherTemp")
-                .equals("")) {
-          weatherText.setVisibility(View.VISIBLE);
-          String textStr = PrefStore
-              .get("xxt.com.cn.ui.WeatherDay")
-              + "\n"
-              + PrefStore
-                  .get("xxt.com.cn.ui.WeatherTemp");
-          logger.debug(textStr);
-          weatherText.setText(textStr);
-        }
-      } else {
-        if (!PrefStore
-            .get("xxt.com.cn.ui.WeatherNight").equals("")
-            && !PrefStore.get("xxt.com.cn.ui.WeatherTemp")
-                .equals("")) {
-          weatherText.setVisibility(View.VISIBLE);
-          String textStr = PrefStore
-              .get("xxt.com.cn.ui.WeatherNight")
-              + "\n"
-              + PrefStore
-                  .get("xxt.com.cn.ui.WeatherTemp");
-          logger.debug(textStr);
-          weatherText.setText(textStr);
-        }
-      }
+  /**
+   * Shows the stored condition for the given period together with the temperature, or hides and
+   * clears the text when either is missing. Returns whether text is shown.
+   */
+  private boolean showWeatherText(boolean daytime) {
+    if (weatherText == null)
+      return false;
+    String condition = PrefStore.get(daytime ? KEY_DAY : KEY_NIGHT);
+    String temp = PrefStore.get(KEY_TEMP);
+    // Both the condition and the temperature must be non-empty before the two are joined with a
+    // newline; otherwise the old text is cleared so a stale forecast does not remain visible.
+    if (condition.equals("") || temp.equals("")) {
+      weatherText.setVisibility(View.GONE);
+      weatherText.setText("");
+      return false;
     }
-
+    String textStr = condition + "\n" + temp;
+    logger.debug(textStr);
+    weatherText.setVisibility(View.VISIBLE);
+    weatherText.setText(textStr);
+    return true;
   }
 
   @Override
